When sign-up input is rejected, the screen only shows a short toast. Nothing on the form says which field caused it, and focus stays where it was. This applies to the local checks (empty or wrong-length username or password, mismatched confirmation, bad email) and to the server's field-specific replies (username illegal or taken, password illegal, email illegal). With four similar fields, the user has to work out which one to fix.

A rejection that concerns one field should also show the message on that field and put the cursor there. Stale marks from an earlier attempt should not linger. The existing toasts and all other behaviour stay as they are.

Today `confirm_register` copies the four inputs into `username`, `psw`, `confirm_psw` and `email`, then runs a chain of checks. Each check that fails calls `ToastMessage` with a string resource and returns. When the server answers, `onPostExecute` in `Task_register` parses the numeric `result` and switches on it. Codes 1 to 4 each map to a toast as well. In every failure path the only feedback is a transient toast. Each of these messages belongs to exactly one input, yet nothing ties the message to that field on screen.

The code already knows which field is at fault at every one of these points. The username checks read `username`, the password length check reads `psw`, and the mismatch check compares `confirm_psw` against `psw`. The email checks read `email`. On the server side, code 1 and code 4 concern the username, code 2 the password and code 3 the email. So this is a gap in feedback, not missing information. The toast text is even the right message to show next to the field.

I want one small helper on the activity that takes the `EditText` and the message id. It keeps calling `ToastMessage(msgId)` exactly as now. It then sets `field.setError(getString(msgId))` and calls `field.requestFocus()`. Every failing branch in `confirm_register` and cases 1 to 4 in the switch go through it. Reusing the same resource id means there is one text per failure, and the toast and the inline error can never disagree. I keep the toast rather than replacing it, because the task is to add the mark, not change what the user already gets. The error popup of an `EditText` is also easy to miss when the keyboard covers it.

I also need a second helper that clears the error on all four fields. `confirm_register` calls it right after reading the inputs, before any check. The platform resets an `EditText` error when the user types into that field, so most stale marks disappear on their own. A mark set by an earlier server reply on a field the user has not touched would still linger, though. Clearing everything at the start of each attempt means the form shows only the current failure. Since the checks stop at the first failure, exactly one field is marked after a failed attempt, and none after one that passes the local checks.

Which field gets the mark needs care. A mismatch between password and confirmation marks `et_confirm_psw`, not `et_psw`. The password itself passed its own checks, and the user most likely mistyped the repeat. Both the empty and the illegal username branches mark `et_username`. Both password branches mark `et_psw`. The empty, missing "@" or ".", and bad "@" position email branches all mark `et_email`. In `onPostExecute` the calls go through `register.`, because the task is a static nested class holding the activity in an explicit field. That is also how it reaches `btn_register` and `ToastMessage` today. The `default` branch, which includes the -100 left by a non-JSON reply, and case 0 stay untouched. A general failure has no field to point at, and success still shows the dialog.

For an example, take the username "abc" with everything else valid. Its length is 3, below 6, so today the user sees the username-illegal toast and nothing else. With the change, the same toast appears, `et_username` shows the same text as its error, and focus moves into it. For a second example, take a reply of {"result":4}. Today it yields only the username-exists toast. With the change, the same toast appears and `et_username` is marked and focused. A reply of {"result":7} still falls into `default` and shows only the generic failure toast, as before.

I considered setting errors directly at each branch without a helper. That repeats three calls seven times locally and four times in the task, and a later branch could easily drift to the wrong resource. The helper keeps each branch to a single line and makes the toast-plus-mark behaviour uniform. I also considered validating every field and marking all failures at once. That would change which toast appears and in what order, and it is a larger behavioural shift than asked. The first-failure-stops order stays.

The header comment says `confirm_register` stops "at the first failure with a toast". That would become incomplete, so I extend it to mention the field mark and focus. I also add a sentence saying that field-specific server rejections do the same. Nothing is renamed. `confirm_register` keeps its signature, so the layout's click binding still works. Starting the screen from the login activity and checking the activity type behave exactly as before. `getString` and `setError` are standard `Activity` and `TextView` methods, so no new import is needed beyond the existing `EditText`.

A test should drive `confirm_register` with a short username and assert three things: `et_username.getError()` equals the username-illegal string, that field has focus, and the other three fields have no error. A second test should enter mismatched passwords and assert that the mark lands on the confirmation field. A third should check that a later valid attempt clears an earlier mark. If the test harness can feed `onPostExecute` a reply, {"result":3} should mark `et_email`, and {"result":99} should leave every field unmarked.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen. confirm_register reads the four input fields and checks them locally,
- * stopping at the first failure with a toast. If all checks pass, it starts Task_register. That
+ * stopping at the first failure with a toast, an error mark on the offending field and focus
+ * moved to it. If all checks pass, it starts Task_register. That
  * task disables the button and shows loading, sends the data through HttpUtils.http_register off
  * the main thread, then reads the numeric "result" from the JSON reply. On success it shows a
  * dialog whose click returns the username and password with RESULT_OK and closes the activity.
+ * Server rejections that concern one field mark and focus that field the same way.
  * onCreate must bind the views first, because the other code reads them.
  */
 package com.belrador.ui;
@@ -93,16 +95,20 @@
 				break;
 
 			case 1:
-				register.ToastMessage(R.string.toast_register_username_illegal);
+				register.markInvalid(register.et_username,
+						R.string.toast_register_username_illegal);
 				break;
 			case 2:
-				register.ToastMessage(R.string.toast_register_psssword_illegal);
+				register.markInvalid(register.et_psw,
+						R.string.toast_register_psssword_illegal);
 				break;
 			case 3:
-				register.ToastMessage(R.string.toast_register_email_illegal);
+				register.markInvalid(register.et_email,
+						R.string.toast_register_email_illegal);
 				break;
 			case 4:
-				register.ToastMessage(R.string.toast_register_username_exists);
+				register.markInvalid(register.et_username,
+						R.string.toast_register_username_exists);
 				break;
 			default:
 				register.ToastMessage(R.string.toast_register_fail);
@@ -125,40 +131,62 @@
 		psw = et_psw.getText().toString();
 		confirm_psw = et_confirm_psw.getText().toString();
 		email = et_email.getText().toString();
+		clearErrors();
 
 		// 本地验证
 		// 用户名不为空
 		if (username.equals("")) {
-			ToastMessage(R.string.toast_register_username_empty);
+			markInvalid(et_username, R.string.toast_register_username_empty);
 			return;
 		} else if (username.length() < 6 || username.length() > 18) {
-			ToastMessage(R.string.toast_register_username_illegal);
+			markInvalid(et_username, R.string.toast_register_username_illegal);
 			return;
 		}
 		if (psw.equals("")) {
-			ToastMessage(R.string.toast_reigster_password_empty);
+			markInvalid(et_psw, R.string.toast_reigster_password_empty);
 			return;
 		} else if (psw.length() < 6 || psw.length() > 18) {
-			ToastMessage(R.string.toast_register_psssword_illegal);
+			markInvalid(et_psw, R.string.toast_register_psssword_illegal);
 			return;
 		}
 		if (!confirm_psw.equals(psw)) {
-			ToastMessage(R.string.toast_register_tow_password_not_same);
+			markInvalid(et_confirm_psw,
+					R.string.toast_register_tow_password_not_same);
 			return;
 		}
 
 		if (email.equals("")) {
-			ToastMessage(R.string.toast_register_email_empty);
+			markInvalid(et_email, R.string.toast_register_email_empty);
 			return;
 		} else if (!email.contains("@") || !email.contains(".")
 				|| email.indexOf("@") < 1 || email.indexOf("@") > 18) {
-			ToastMessage(R.string.toast_register_email_illegal);
+			markInvalid(et_email, R.string.toast_register_email_illegal);
 			return;
 		}
 
 		Task_register register = new Task_register(this);
 		// Arguments go in the order doInBackground expects: username, password, email.
 		register.execute(username, psw, email);
+	}
+
+	/**
+	 * Shows the message as a toast, puts the same message on the field as its error and moves
+	 * focus there, so the user lands on the input that needs fixing.
+	 */
+	void markInvalid(EditText field, int msgId) {
+		ToastMessage(msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes error marks left by an earlier attempt, so only the current failure is shown.
+	 */
+	void clearErrors() {
+		et_username.setError(null);
+		et_psw.setError(null);
+		et_confirm_psw.setError(null);
+		et_email.setError(null);
 	}
 
 	@Override
